The tests for picking a site on the map leave two ways of not picking one unchecked. An own place without a name only has to show a message, so a screen that also handed back the unnamed place would pass. Backing out of the site search has no case. Both should be covered: nothing is returned, the screen stays open, and a place can still be picked afterwards.

The case for a place of the user's own empties NameView, presses CommitBTN and waits for the toast 请输入自定义球场名称. It then types 小区球场, presses again and reads the result. Between the two presses it looks at nothing but the toast, so the refusal itself is only half pinned: a message is shown, but whether the screen has already answered its caller is left open.

Take a screen that shows the toast and still sets a result with an empty name. As the test stands, the wait for the toast succeeds, the second press probably overwrites the result with 小区球场 and id 0, and everything passes. With a check straight after the toast that the screen is not finishing and its result intent is null, the same screen fails at the point where it goes wrong. For a screen that refuses properly, both checks hold and the rest runs as before. I also want the final press to leave RESULT_OK, because a caller that opens the screen for a result probably looks at the code before it reads the data.

The other quiet way out is the search. The case named theSitesAroundAreShownNearestFirstAndOneFoundIsReturned speaks of a site being found; a user who opens the search and comes back without choosing is a different path. There the result is RESULT_CANCELED with null data, which is what the platform delivers on a plain back press. A screen that reads the "data" extra without looking at the code would crash on it, and one that passes the cancelled answer on would close under the user. The new case sends exactly that, expects nothing returned, then moves the map, names the place 小区球场 and expects RESULT_OK with that name.

After the cancelled search I could open the search a second time and choose a site. I prefer going on with the map, since it shows that the screen as a whole is still usable and not just that one button, and it uses steps the own-place case already relies on. Both cases then need the same map move and the same wait for NameView to be enabled and filled, so that belongs in one helper next to the one that waits for the sites. The two conditions for nothing returned are shared as well, and a second small helper keeps them identical in both places.

The target of the move, 39.93 and 116.45, stays as it is, and so does the wait, because the name is probably filled in asynchronously and typing too early could be overwritten. The null result intent is the sharper check, since a result code of 0 is both the default and RESULT_CANCELED and would prove little. How the screen treats a cancelled search still has to be checked against its own handling of results; I expect it to ignore one, and if it does not, the new case is right to fail.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +63,17 @@
         return sites;
     }
 
+    /** The user moves the map, and the map reports where it stopped; the place there has then been named. */
+    private static void moveMap(PickSiteActivity screen) throws Exception {
+        screen.onMapStatusChangeFinish(new MapStatus.Builder().target(new LatLng(39.93, 116.45)).build());
+        waitFor(() -> screen.findViewById(R.id.NameView).isEnabled() && !text(screen, R.id.NameView).isEmpty());
+    }
+
+    private static void assertNothingReturned(PickSiteActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void theSitesAroundAreShownNearestFirstAndOneFoundIsReturned() throws Exception {
         PickSiteActivity screen = open();
@@ -78,16 +91,31 @@
     public void aPlaceOfTheUsersOwnOnTheMapIsReturnedUnderTheNameGivenAndNeedsOne() throws Exception {
         PickSiteActivity screen = open();
         sites(screen);
-        // the user moves the map, and the map reports where it stopped
-        screen.onMapStatusChangeFinish(new MapStatus.Builder().target(new LatLng(39.93, 116.45)).build());
-        waitFor(() -> screen.findViewById(R.id.NameView).isEnabled() && !text(screen, R.id.NameView).isEmpty());
+        moveMap(screen);
         type(screen, R.id.NameView, "");
         screen.findViewById(R.id.CommitBTN).performClick();
         waitForToast("请输入自定义球场名称");
+        assertNothingReturned(screen);
         type(screen, R.id.NameView, "小区球场");
         screen.findViewById(R.id.CommitBTN).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Site picked = shadowOf(screen).getResultIntent().getParcelableExtra("data");
         assertEquals("小区球场", picked.getName());
         assertEquals(0L, picked.getId());
     }
+
+    @Test
+    public void aSearchLeftWithoutAChoiceReturnsNothingAndTheMapCanStillBeUsed() throws Exception {
+        PickSiteActivity screen = open();
+        sites(screen);
+        screen.findViewById(R.id.IV_Right).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertNothingReturned(screen);
+        moveMap(screen);
+        type(screen, R.id.NameView, "小区球场");
+        screen.findViewById(R.id.CommitBTN).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("小区球场", ((Site) shadowOf(screen).getResultIntent().getParcelableExtra("data")).getName());
+    }
 }
